The getters in the nature-of-assessee params wrapper are written in a long-winded style. Each one declares its result and its Variant as null, assigns them in later statements, and returns a variable that is only a copy of the last call. The AbsEntry getter also boxes its number through the deprecated Integer constructor, which newer Java compilers flag. I want these read methods to say plainly what they do: fetch one property or call, and return its value. Each must return exactly what it returns today, so the class reads cleanly and builds without deprecation warnings.

Five methods in this class read a value from the raw handle: toXMLString, getXMLSchema, getAbsEntry, getCode and getDescription. All five use the same template. A result variable is declared as null, and then a Variant, also as null. Next the Variant is assigned from Dispatch.call or Dispatch.get, the result is assigned from the Variant, and finally the result is returned. Neither null initialiser is ever read. Both are overwritten before any use, so they only make the reader check that nothing happens in between. The separate rVal adds another name to track for what is a single expression.

getAbsEntry has a second problem inside the same template. It builds its return value with new Integer(vRet.getInt()). That constructor has been deprecated since Java 9, so every build of this class produces a warning. It is also the outdated way to box an int. Integer.valueOf is the idiom the platform recommends, and it is the form autoboxing uses.

My plan is to rewrite each of these bodies as two steps. First, a Variant named vRet is initialised directly from the Dispatch call. Second, the method returns the converted value straight from it. I keep vRet as a typed local rather than chaining the call into a single return expression, for two reasons. The Variant step stays visible when someone debugs a COM property that comes back in an unexpected form. It also keeps the Variant import in use, so the import block does not need to change. A fully chained return would be one line shorter but harder to step through, and this wrapper's whole job is bridging to Dispatch, so that step is worth keeping visible.

I considered going further and folding the repeated Dispatch-then-getString shape into a private helper shared by getCode, getDescription and the XML methods. I decided against it. The task is about replacing a clumsy idiom, not restructuring the class. A helper would also hide which COM member each getter touches, and that mapping is the main thing a reader of this class needs to see. Each method keeps its own Dispatch call with the same member name string as today: "ToXMLString", "GetXMLSchema", "AbsEntry", "Code" and "Description".

The void methods are left alone. toXMLFile, fromXMLFile, fromXMLString and setAbsEntry already consist of a single Dispatch call with nothing to simplify. release and finalize are also out of scope, because they handle the lifecycle of the handle rather than reading values.

For the string getters, the behaviour is identical before and after. Take a handle whose Code property holds "195". Today getCode assigns vRet from Dispatch.get, sets rVal to "195" and returns it. Afterwards it initialises vRet from the same Dispatch.get and returns "195" directly. If getString throws on an unexpected Variant type, it throws at the same point in both versions, because the order of calls does not change. The same holds for toXMLString, getXMLSchema and getDescription. The only difference there is that two local assignments disappear.

For getAbsEntry there is one difference a caller could in principle notice, and I want to state it plainly. Integer.valueOf returns cached instances for values from -128 to 127, while new Integer always allocates a fresh object. Suppose AbsEntry is 5. Today two successive calls to getAbsEntry return two distinct Integer objects, so comparing them with == gives false. Afterwards both calls return the same cached object, so == gives true. For an AbsEntry of 1000, both versions return distinct objects. equals, intValue and auto-unboxing give the same results in every case. The existing construction sites only build params objects from raw handles and never compare boxed AbsEntry values by identity, so the cache should not matter to them. Anything relying on distinct identities of boxed numbers would already be broken under autoboxing.

None of this touches the constructor, retrieveRawNatureOfAssesseeParams or the field. The list and service classes wrap raw objects with new NatureOfAssesseeParams(vRet.getObject()) and pass the wrapper back to get and delete, and that path keeps working unchanged. The comment on m_NatureOfAssesseeParams says it is read by each method here, which stays true because every rewritten method still reads it. The note above setAbsEntry is about writability, which I do not change, so it stays accurate.

A test should check that each rewritten getter returns what the Dispatch layer hands back. With a handle whose Code is "195" and Description is "Company", getCode and getDescription must return those strings. getAbsEntry must return an Integer equal to the stored number, for example 5 or 1000, checked with equals rather than ==. toXMLString and getXMLSchema must return the strings produced by the underlying calls. In every case the test should also confirm that the COM member name passed to Dispatch is the same as before, since a typo there would silently read a different property.

One last check is style. The rest of the file uses no spaces after commas in Dispatch argument lists and keeps a blank line before the return. I follow both conventions, so the rewritten methods look like the file's own code, and I drop the stray whitespace-only lines in getCode and getDescription along with the redundant declarations.

@@ -59,23 +59,15 @@
     }
 
     public String toXMLString() {
-        String rVal = null;
-        Variant vRet = null;
+        Variant vRet = Dispatch.call(m_NatureOfAssesseeParams,"ToXMLString");
 
-        vRet = Dispatch.call(m_NatureOfAssesseeParams,"ToXMLString");
-        rVal = vRet.getString();
-
-        return rVal;
+        return vRet.getString();
     }
 
     public String getXMLSchema() {
-        String rVal = null;
-        Variant vRet = null;
+        Variant vRet = Dispatch.call(m_NatureOfAssesseeParams,"GetXMLSchema");
 
-        vRet = Dispatch.call(m_NatureOfAssesseeParams,"GetXMLSchema");
-        rVal = vRet.getString();
-
-        return rVal;
+        return vRet.getString();
 
     }
 
@@ -92,13 +84,9 @@
     }
 
     public Integer getAbsEntry() {
-        Integer rVal = null;
-        Variant vRet = null;
+        Variant vRet = Dispatch.get(m_NatureOfAssesseeParams,"AbsEntry");
 
-        vRet = Dispatch.get(m_NatureOfAssesseeParams,"AbsEntry");
-        rVal = new Integer(vRet.getInt());
-
-        return rVal;
+        return Integer.valueOf(vRet.getInt());
     }
 
     /**
@@ -112,23 +100,15 @@
     }
 
     public String getCode() {
-        String rVal = null;
-        Variant vRet = null;
+        Variant vRet = Dispatch.get(m_NatureOfAssesseeParams,"Code");
 
-        vRet = Dispatch.get(m_NatureOfAssesseeParams,"Code");
-        rVal = vRet.getString();
-  
-        return rVal;
+        return vRet.getString();
     }
 
     public String getDescription() {
-        String rVal = null;
-        Variant vRet = null;
+        Variant vRet = Dispatch.get(m_NatureOfAssesseeParams,"Description");
 
-        vRet = Dispatch.get(m_NatureOfAssesseeParams,"Description");
-        rVal = vRet.getString();
-  
-        return rVal;
+        return vRet.getString();
     }
 
 }
